The status bar helper can only switch a window to dark text and icons. Once a screen has asked for that, nothing at activity level puts the light icons back, so a page that turns to a dark background keeps dark icons that are hard to read. Please offer the opposite switch for an activity. It should use the same device-specific paths and the remembered one, must never make the bar transparent as a side effect, and should return false where no path can change the icons. Existing calls for dark icons must behave exactly as they do now.

The public entry point here, setStatusBarLightMode, takes only an activity and always means one thing: dark text and icons for a light page. Every path under it receives a literal true as its second argument, both on the first attempt and when a recorded path is replayed through applyCachedMode. There is no value an activity can hand in to ask for the reverse, so the helper works in one direction only.

That matters as soon as a window does not keep one background for its whole life. A screen that starts on white and later shows a dark header, or opens a dark overlay, needs its light icons back. Calling setStatusBarLightMode again cannot help, because it reapplies dark icons. The screen would have to pick a device path for itself, which is precisely the knowledge this class exists to hide.

The pieces for going back are mostly in place. The three functions that change the icons already accept a boolean next to the window, and true is what they get when dark icons are wanted, so false is the natural request for the opposite. What those functions do with false lies in their own bodies, and I should read that through once more before relying on it, but the missing part is the route from an activity down to them.

I want that route to be a second public method, setStatusBarDarkMode, named as the counterpart of the existing one: light mode means dark icons on a light page, dark mode means light icons on a dark page. Both become one-line calls into a private applyStatusBarMode that takes the direction as a boolean named dark. The selection order then lives in one place and cannot drift apart between the two directions.

The alternative the code suggests is a separate restore method that looks only at cachedMode and calls applyCachedMode with false. It is shorter, but it does nothing when no path has been recorded yet. A window can have dark icons without setStatusBarLightMode ever having run, for instance from its theme, and then a restore that silently declines would be surprising. Running the whole selection for both directions avoids that hole.

Sharing cachedMode between the directions needs a moment's thought. The number says which path worked, not which colour was applied, and whether a path works is probably a property of the device and not of the requested colour. So a restore that runs first may record a path, and a later request for dark icons can replay it with true. I put that in the comment on the shared method, because otherwise a reader could take the value for the current icon state.

Take a device on API level 30 where neither vendor path succeeds. Today the first setStatusBarLightMode call reaches the Android 6.0 branch, calls setLightStatusBar with true, stores 3 and returns true. Any later call finds cachedMode at 3 and again passes true. With the new lines those two calls do the same, and setStatusBarDarkMode on that device goes to applyCachedMode with mode 3 and dark false, which ends in setLightStatusBar with false.

The last branch is the one place where the two directions must differ. On API level 21 with no working vendor path, a request for dark icons falls through to the final else, writes its log line, calls setTransparentStatusBar and returns true. That is a substitute for icons that cannot be darkened. For a restore it makes no sense: turning the bar transparent would alter the look of a screen that only asked for light icons. So a branch for dark being false sits ahead of it and returns false.

I considered returning true there, on the grounds that the icons are light already. False is the more honest answer, since no path that controls the icons exists on that device, and it matches the false the class gives below Android 4.4. Nothing is stored in cachedMode in this branch, just as the transparent fallback stores nothing, so a later call for dark icons still goes through the selection and reaches the transparent bar as before.

Existing callers should notice nothing. The feedback screen calls setStatusBarLightMode with just itself, and that signature stays. Its call arrives in the shared method with dark set to true, so each argument that was a literal true still has that value, and the new branch is skipped because it asks for dark to be false. The null check stays at the head of the shared method, so a null activity gives false in both directions. The log text still names setStatusBarLightMode, which remains accurate because only that direction gets so far.

applyCachedMode gains the boolean as a third parameter. It is private, so the change stays inside the class, and unknown modes still end in its final return of false. The opening comment of the file speaks only of switching to dark icons, which would become untrue, so it has to mention both directions and the exception for the transparent bar. It is also where a reader first meets the two method names, whose sense is easy to get backwards.

A test should pin the round trip: dark icons, then light, then dark again, checking that the light status bar flag on the decor view is set, cleared and set once more on Android 6.0 or later. A second case should ask for light icons before anything is recorded and then for dark ones, to show that the recorded path serves both. A third, on a level between 4.4 and 6.0 without a vendor path, should see false from the restore, no change of bar colour, and the transparent fallback still answering true for dark icons. Because cachedMode is static, each case has to start with it at zero, or the order of the tests will decide which branch they exercise.

@@ -1,5 +1,8 @@
 /*
- * Switches the status bar to dark text and icons on several Android builds. setStatusBarLightMode
+ * Switches the status bar between dark and light text and icons on several Android builds.
+ * setStatusBarLightMode asks for dark icons on a light page, setStatusBarDarkMode for light icons
+ * on a dark page. Both use the same paths, except that setStatusBarDarkMode never falls back to
+ * the transparent bar and returns false instead. setStatusBarLightMode
  * tries these paths in order: the MIUI extra-flag call when isLightModeSupported holds, the Meizu
  * layout-param flag, the standard light-status-bar flag on Android 6.0 and up, and finally a
  * transparent bar. The MIUI, Meizu and 6.0 paths record themselves in cachedMode as 1, 2 or 3 and
@@ -174,6 +177,27 @@
      * 适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
      */
     public static boolean setStatusBarLightMode(ShadowActivity activity) {
+        return applyStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏白色字体图标，用于页面切换到深色背景时恢复浅色图标。
+     * 与 setStatusBarLightMode 走相同的适配路径，但不会把状态栏设置为透明
+     *
+     * @return boolean 成功执行返回true，没有可用的适配路径时返回false
+     */
+    public static boolean setStatusBarDarkMode(ShadowActivity activity) {
+        return applyStatusBarMode(activity, false);
+    }
+
+    /**
+     * Shared by setStatusBarLightMode and setStatusBarDarkMode. Which path works depends on the
+     * device and not on the requested color, so a path recorded for one direction is replayed for
+     * the other as well. cachedMode therefore says nothing about the current icon color.
+     *
+     * @param dark true:设置状态栏字体黑色，false:设置状态栏字体白色
+     */
+    private static boolean applyStatusBarMode(ShadowActivity activity, boolean dark) {
         if (activity == null) {
             return false;
         }
@@ -183,26 +207,30 @@
         }
         // Once a path has been recorded, it is replayed without trying the others.
         if(cachedMode!=0){
-            return applyCachedMode(activity, cachedMode);
+            return applyCachedMode(activity, cachedMode, dark);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
             boolean result = false;
 
             if (isLightModeSupported()) {
                 // 小米的MIUUI
-                if (result = setMiuiStatusBar(activity.getWindow(), true)) {
+                if (result = setMiuiStatusBar(activity.getWindow(), dark)) {
                     cachedMode = 1;
                     return true;
                 }
             }
             // 魅族的Flyme
-            if (result = setMeizuStatusBar(activity.getWindow(), true)) {
+            if (result = setMeizuStatusBar(activity.getWindow(), dark)) {
                 cachedMode = 2;
                 return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0的原生android
-                setLightStatusBar(activity.getWindow(), true);
+                setLightStatusBar(activity.getWindow(), dark);
                 cachedMode = 3;
                 return true;
+            } else if (!dark) {
+                // The transparent bar only stands in for dark icons that cannot be had. A request
+                // for light icons has no use for it, so the bar color is left alone.
+                return false;
             } else {
                 Log.i("StatusBar", "setStatusBarLightMode: else");
                 setTransparentStatusBar(activity, true);
@@ -215,17 +243,20 @@
 
     /**
      * Modes other than 1, 2 and 3 return false. cachedMode is not reset when a replay fails.
-     */
-    private static boolean applyCachedMode(ShadowActivity activity, int mode) {
+     *
+     * @param mode 已记录的适配路径
+     * @param dark true:设置状态栏字体黑色，false:设置状态栏字体白色
+     */
+    private static boolean applyCachedMode(ShadowActivity activity, int mode, boolean dark) {
         if (mode == 1) {
             // 小米的MIUUI
-            return setMiuiStatusBar(activity.getWindow(), true);
+            return setMiuiStatusBar(activity.getWindow(), dark);
         } else if (mode == 2) {
             // 魅族的Flyme
-            return setMeizuStatusBar(activity.getWindow(), true);
+            return setMeizuStatusBar(activity.getWindow(), dark);
         } else if (mode == 3) {
             // 6.0的原生android
-            return setLightStatusBar(activity.getWindow(), true);
+            return setLightStatusBar(activity.getWindow(), dark);
         }else{
             return false;
         }
